The printed schedule always contains every non-cancelled, non-deleted appointment of a lotação for the day, whatever its type. Let callers of the schedule query optionally restrict the printout to chosen appointment types, so a professional can print only what is relevant. Callers that choose no types must get the same schedule as today.

Today execute takes only lotacaoId and data. Its conditions are the day, the lotação and the exclusion of the CANCELADO and EXCLUIDO situations, sorted by horarioInicial. Nothing lets a caller say which kinds of appointment belong on the sheet, although each row's query model already carries a tipoAgendamento. Someone who wants one kind on paper gets the whole day.

I want the restriction in the query rather than in the mapping after fetch. The other conditions already live there, and rows that will not be printed need not be loaded with their citizen and address data. A set of TipoAgendamento suits this better than a flag for one particular kind, because it does not decide in advance which types matter. The parameter goes last and defaults to an empty set meaning no restriction, so Kotlin calls with two arguments still compile. I add the condition in a separate step, only when the set is not empty. That way an empty set never reaches an in clause, and the default path runs the same conditions as now.

Take a day with three active appointments, two of type A at 08:00 and 09:00 and one of type B at 08:30. At present any call selects all three in time order. With the new parameter, execute(lotacaoId, data) still selects all three, while passing setOf(A) selects 08:00 and 09:00, still in order. Passing every type also selects all three. The condition is joined to the others, so a cancelled appointment of type A stays out even when A is requested.

The check reads the type on the appointment of the requested lotação, so a shared appointment is judged by its own record and not by its counterpart's. The other point to document is that an empty set means everything, not nothing. Tests should pin down the default call, a single type, several types, a type with no appointments that day, and a cancelled appointment of a requested type.

@@ -73,7 +73,16 @@
     val observacao: String?
   )
 
-  fun execute(lotacaoId: Long, data: LocalDate): List<AgendaImpressaoDto> {
+  /**
+   * Returns the schedule of the lotação on the given day. When tiposAgendamento has any element,
+   * only appointments of those types are returned. An empty set means no restriction by type, not
+   * an empty schedule.
+   */
+  fun execute(
+    lotacaoId: Long,
+    data: LocalDate,
+    tiposAgendamento: Set<TipoAgendamento> = emptySet()
+  ): List<AgendaImpressaoDto> {
 
     // Each bind maps one query column onto one constructor property of the model.
     val selectAgendamento = SelectBuilder(AgendamentoImpressaoQueryModel::class).apply {
@@ -155,6 +164,12 @@
       .where(QAgendado.agendado.situacaoAgendamento().id.notIn(SituacaoAgendamentoEnum.CANCELADO.id, SituacaoAgendamentoEnum.EXCLUIDO.id))
       .orderBy(QAgendado.agendado.horarioInicial.asc())
 
+    // Optional restriction by type. It looks at the appointment of the requested lotação, so a
+    // shared appointment is judged by its own type and not by that of its counterpart.
+    if (tiposAgendamento.isNotEmpty()) {
+      query.where(QAgendado.agendado.tipoAgendamento.`in`(tiposAgendamento))
+    }
+
     // mapNotNull drops every tuple for which the lambda yields null. The citizen part of the tuple
     // is passed to cidadao without any change.
     return query.fetch()
